The water animation in the live-room radio panel starts turning as soon as the panel is set up and never rests. It turns when nobody has made a sound, long after the room has gone quiet, and while the panel is off screen. Sound reports that arrive off screen also start water playback that nobody sees. The water should turn only while sound is being heard and the panel is on screen. Gaps shorter than about three seconds must not interrupt it, and it should carry on from the angle where it rested, not jump back.

The rotation of waterAnim has no link to sound today. startWaterAnim builds an ObjectAnimator that runs from 0 to 360 degrees over 72000 ms with an infinite repeat count, and it calls start() at once. The call sits at the end of initObserve, so the turn begins when the binding attaches and an activity is present. It does not wait for any report, and among these lines only the cancel() in onDestroy ends it.

Playback is a separate matter. The SoundEvent branch makes waterAnim visible and calls play() when event.sound is above zero and the view is not already playing. One half of the animation therefore reacts to sound, while the other half turns at all times. An infinite animator also asks for a frame callback on every frame, so a quiet room, or a panel behind another screen, keeps the main thread busy for nothing.

The lifecycle adds to this. The event flow is collected in a plain lifecycleScope.launch, which stays active while the fragment is stopped. A report above zero that arrives then still reaches play(). Neither the animator nor the playback takes any account of whether the panel is started.

I want one rule for both halves: the water moves when the panel is started and sound is active. I keep two flags, isPanelStarted and isSoundActive, and a single function, updateWaterAnim, that applies the rule. Every change of either flag outside onDestroy goes through it. No caller has to know whether the animator should be started, resumed or paused, and the decision cannot drift apart between the event branch and the lifecycle callbacks.

The obvious alternative is to wrap the event collection in repeatOnLifecycle, as can be done for UI state. I decide against it, because the same flow also carries RadioEvent.AnimEvent, which moves the avatar to its 42dp margin. If the flow does not replay, an AnimEvent sent while the panel is stopped would be lost and the avatar would stay in the wrong place. Collection therefore stays as it is, and only the movement of the water is gated.

For the started state I use onStart and onStop with my own flag. Reading lifecycle.currentState inside onStart would be a trap, because a fragment's lifecycle moves to STARTED only after onStart returns. The check would fail just when the water should pick up again. With the flag, onStart sets it and calls updateWaterAnim, and onStop clears it and does the same.

Sound needs more care than a plain comparison with zero. Speech has pauses, so a report of zero between two words would make the water stop and go if it paused the turn directly. The reports may also simply cease without a final zero. I treat sound as active from a report above zero until SOUND_HOLD_MS, which is 3000 ms, has passed without another such report. A report of zero then has nothing to do beyond showing the view, which it already does today.

The hold could be a coroutine that is cancelled and launched again on every audible report. Reports may come many times a second, so I prefer one waiting coroutine. onSoundReported stores the time in lastSoundTime and launches the wait only if silenceJob is not active. When the delay ends, the coroutine works out how much of the hold remains, counted from the latest report, and sleeps again if anything is left. The collector and the wait both run in lifecycleScope on the main thread, so the flags need no locking.

Take an audible report at 0 ms, a zero at 1000 ms and another audible report at 2000 ms, with the panel started. Under the new lines the turn starts at 0 ms and the zero changes nothing. The wait wakes at 3000 ms, finds 2000 ms left and sleeps again, and at 5000 ms it pauses the animator. At 5 degrees per second the water rests at about 25 degrees. If the next audible report comes at 10000 ms, the turn goes on from those 25 degrees. Today the animator ignores all of these reports and stands 25 degrees further on at 10000 ms than at 5000 ms.

Now take a panel that is attached for 36 seconds without any report. The present lines have turned the water by 180 degrees by then. The new lines only build the animator, so the rotation stays where the layout put it and no frames are requested. The first audible report calls start().

Pausing is what preserves the angle. cancel() followed by start() would begin again at 0 degrees, and the jump would show after every silence. pause() has no effect on an animator that was never started, and resume() has none on one that is not paused. updateWaterAnim therefore only has to separate a started animator from one that is not. I leave a playback pass that is already under way alone when sound or the panel stops; it probably runs to its own end, and I only prevent new passes from starting off screen.

The order of setup changes as well. The animator is now built from the vb passed to onBindingAttached, before initObserve runs. lifecycleScope dispatches immediately on the main thread, so an event flow that replays could deliver a SoundEvent during initObserve itself. Built afterwards, the animator would miss that first report. The comment about the missing activity needs a new reason too: the water stays still in that case because no sound event arrives. If a binding attaches a second time, the old animator is still cancelled first.

In onDestroy I cancel the wait beside the animator. The scope ends with the fragment anyway, but the teardown then states in one place everything that drives the water. LiveAnchorFragment and LiveAudienceFragment build RadioComp with the room context and the isAnim flag. The constructor does not change, so they keep working as they are. The 72-second turn, the linear interpolator and the handling of AnimEvent also stay the same.

A test should pin down that the animator is not started before the first audible report, that a zero report inside the hold does not pause it, and that it is paused once 3000 ms pass after the latest audible one. It should also check that an audible report while stopped starts neither the turn nor playback, and that onStart brings both back if the hold is still running. The length of the hold rests on the assumption that reports come more often than every three seconds while someone speaks. That still has to be checked against the view model, because slower reports would make the turn pause between them.

@@ -1,6 +1,7 @@
 /*
- * Shows the live-room radio panel: an avatar image plus a water animation that rotates
- * continuously and plays while sound is reported. When the binding attaches, the avatar may be
+ * Shows the live-room radio panel: an avatar image plus a water animation that plays and rotates
+ * while sound is reported and the panel is started. The rotation rests, keeping its angle, once
+ * no sound has been heard for a short hold. When the binding attaches, the avatar may be
  * hidden and then revealed after layout, startGetSound is called on the activity-scoped view
  * model, and observation begins. The event flow drives avatar margin animation and water playback.
  * The UI state's avatar field is collected only while the owner is STARTED and is loaded through
@@ -9,6 +10,7 @@
 package com.braravan.biz_live.radio
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
 import com.braravan.common.utils.toast.ToastUtil
 import dimen.dpToPx
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -53,10 +57,33 @@
      */
     private val viewModel: RadioViewModel by activityViewModels()
     /**
-     * Kept so that a second startWaterAnim call cancels the old animator, and so onDestroy can
-     * stop it.
+     * Built idle for each attached binding, then started, paused and resumed by updateWaterAnim.
+     * Kept so that a second prepareWaterRotation call cancels the old animator, and so onDestroy
+     * can stop it.
      */
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onStart and onStop. Events are collected outside that window too, so a sound
+     * report alone must not set the water moving.
+     */
+    private var isPanelStarted = false
+
+    /**
+     * True from a report above zero until SOUND_HOLD_MS has passed without another one.
+     */
+    private var isSoundActive = false
+
+    /**
+     * SystemClock.uptimeMillis of the latest report above zero.
+     */
+    private var lastSoundTime = 0L
+
+    /**
+     * Waits for the hold to run out. At most one wait is active at a time.
+     */
+    private var silenceJob: Job? = null
+
     override fun getComponentName(): String {
         return "RadioComp"
     }
@@ -78,8 +105,11 @@
                 loadHeadPic(vb)
             }
         }
+        // Built before the observers, because a sound event may be delivered as soon as the
+        // collection begins.
+        prepareWaterRotation(vb)
         // Without an activity only the error is logged, so no observers are set up and, because
-        // startWaterAnim is called from initObserve, the water never rotates.
+        // no sound event arrives, the water never rotates.
         activity?.also {
             viewModel.startGetSound()
             initObserve()
@@ -87,6 +117,19 @@
             logError("获取radioViewModel的时候activity 是空的")
         }
         vb.waterAnim.setPath("assets://live_radio_water_anim.pag")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPanelStarted = true
+        // If the hold is still running, the water moves again without waiting for a new report.
+        updateWaterAnim()
+    }
+
+    override fun onStop() {
+        isPanelStarted = false
+        updateWaterAnim()
+        super.onStop()
     }
 
     private fun initObserve() {
@@ -99,14 +142,10 @@
                     }
                     is RadioEvent.SoundEvent -> {
                         binding?.waterAnim?.isVisible = true
-                        // A sound of zero or less still shows the water view but does not start
-                        // it; a view that is already playing is not restarted.
+                        // A sound of zero or less still shows the water view but neither starts
+                        // nor stops it; the hold after the last audible report ends the turn.
                         if (event.sound > 0f) {
-                            binding?.waterAnim?.let {
-                                if (!it.isPlaying) {
-                                    binding?.waterAnim?.play()
-                                }
-                            }
+                            onSoundReported()
                         }
                     }
                 }
@@ -172,23 +211,75 @@
         } catch (e: Throwable) {
             ApmStatReporter.report("observeUIState", e.toString(), isError = true)
         }
-        // Runs whether or not the UI observer was installed.
-        startWaterAnim()
-    }
-
-    private fun startWaterAnim() {
+    }
+
+    /**
+     * Marks sound as active and keeps it so for SOUND_HOLD_MS after the latest audible report.
+     */
+    private fun onSoundReported() {
+        lastSoundTime = SystemClock.uptimeMillis()
+        isSoundActive = true
+        updateWaterAnim()
+        // A wait that is already running reads lastSoundTime again before it ends, so it covers
+        // this report as well.
+        if (silenceJob?.isActive == true) {
+            return
+        }
+        silenceJob = lifecycleScope.launch {
+            var remaining = SOUND_HOLD_MS
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = lastSoundTime + SOUND_HOLD_MS - SystemClock.uptimeMillis()
+            }
+            isSoundActive = false
+            updateWaterAnim()
+        }
+    }
+
+    /**
+     * The only place that decides whether the water moves: the panel must be started and sound
+     * must be active. A playback pass that is already under way is not cut short.
+     */
+    private fun updateWaterAnim() {
+        if (isPanelStarted && isSoundActive) {
+            binding?.waterAnim?.let {
+                // A view that is already playing is not restarted.
+                if (!it.isPlaying) {
+                    it.play()
+                }
+            }
+            rotateAnimator?.let {
+                if (it.isStarted) {
+                    // Continues from the paused angle; does nothing if the animator is running.
+                    it.resume()
+                } else {
+                    it.start()
+                }
+            }
+        } else {
+            // Does nothing if the animator was never started.
+            rotateAnimator?.pause()
+        }
+    }
+
+    private fun prepareWaterRotation(vb: LiveRoomRadioCompBinding) {
         rotateAnimator?.cancel()
-        rotateAnimator = ObjectAnimator.ofFloat(binding?.waterAnim, View.ROTATION, 0f, 360f).apply {
+        rotateAnimator = ObjectAnimator.ofFloat(vb.waterAnim, View.ROTATION, 0f, 360f).apply {
             // One full turn takes 72 seconds, which is 5 degrees per second, repeated without end.
             duration = 72000L
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
-            start()
         }
     }
 
     companion object {
+        /**
+         * How long the water keeps turning after the last audible report, in milliseconds. It
+         * bridges the pauses in speech so that the turn does not stop and go.
+         */
+        private const val SOUND_HOLD_MS = 3000L
+
         private fun loadHeadPic(binding: LiveRoomRadioCompBinding) {
             // Sets the 42dp top margin with zero duration before showing the view, so the avatar
             // appears already in place.
@@ -199,7 +290,10 @@
     }
 
     override fun onDestroy() {
-        // The infinite animator is cancelled before the base teardown runs.
+        // The hold and the infinite animator are cancelled before the base teardown runs.
+        silenceJob?.cancel()
+        silenceJob = null
+        isSoundActive = false
         rotateAnimator?.cancel()
         super.onDestroy()
     }
